For JAVA crashes the reported exception name is always the outermost exception on the trace's first line. On Android that is very often a generic wrapper: an activity that fails in onCreate shows up as java.lang.RuntimeException ("Unable to start activity …"). The exception that actually started the failure sits further down, on a "Caused by:" line. So crashes with quite different real causes all get the same name and cannot be told apart. Crash reporting needs a way to get the innermost cause's exception class as well. The existing outermost name must stay available and unchanged.

Today getExceptionName handles a JAVA crash by trimming the backtrace, taking the first line, and returning whatever comes before the first colon. It returns the whole line if there is no colon. That is the outermost throwable. A NATIVE crash gets the first SIG… token instead. Nothing in the class looks past the first line of a Java trace for the exception name. The framework's wrapping exceptions therefore hide the real cause.

Take a trace whose first line is "java.lang.RuntimeException: Unable to start activity ...: java.lang.NullPointerException: Attempt to invoke ...". It is followed by frames and then "Caused by: java.lang.NullPointerException: Attempt to invoke ...". The present code returns "java.lang.RuntimeException". What I want in addition is "java.lang.NullPointerException". If the chain goes deeper, say "Caused by: java.lang.IllegalStateException: ..." followed later by "Caused by: java.io.IOException: ...", the answer should be "java.io.IOException". printStackTrace writes causes from outermost to innermost, so the last top-level "Caused by:" line is the deepest one.

I won't change what getExceptionName returns. The crash callback already stores that value as the exception name, and existing reports and grouping probably depend on it. Instead I'll add a separate public method, getRootCauseName, with the same (backTrace, crashType) signature, so a caller can choose either name. For non-JAVA types, or an empty trace, it simply delegates to getExceptionName. A NATIVE crash still yields its signal, and other types still yield "". The root-cause notion only means something for Java chains. When a JAVA trace has no "Caused by:" line it also falls back to getExceptionName, so the outermost exception is its own root cause. That keeps the two methods consistent.

I'll detect cause lines with a precompiled pattern next to the existing ACTIVITY_FRAME and SIGNAL ones. The pattern is "^Caused by:[ \t]*([^:\s]+)" with MULTILINE. Anchoring at line start without leading whitespace matters. Causes of suppressed exceptions are printed indented under "Suppressed:", so they start with a tab and must not be mistaken for the main chain's root cause. getFormatBacktrace only trims trailing whitespace, so that indentation survives formatting. After "Caused by:" I allow only spaces or tabs, not \s. With \s, a bare "Caused by:" at the end of a line could swallow the newline and capture the next line's "at". The class name itself is the run of characters up to a colon or whitespace. Exception class names contain neither, and it stops correctly both at ": message" and at a name with no message. Java's MULTILINE treats \r\n, \r and \n as line terminators, so CRLF traces work too.

To get the innermost match I loop over matcher.find() and keep the last group(1), with null meaning none was found. A regex that tried to match the last occurrence directly would be harder to read than a simple loop. Traces are small, so scanning the whole string costs nothing worth worrying about.

A few comments need to follow the change. The class javadoc lists what is read from a backtrace, so it should mention the root cause too. getExceptionName's javadoc should say that it gives the outermost exception and point to the new method, so nobody assumes it already unwraps causes. The new method gets its own javadoc describing the fallback rules.

Edge cases to pin down in tests are these. A JAVA trace with one cause returns that cause. One with nested causes returns the last one. One with only an indented "Caused by:" under "Suppressed:" returns the first-line exception. A bare "Caused by:" followed by a frame line is ignored. A trace with no causes equals getExceptionName. A NATIVE trace returns the signal. An empty or null trace returns "". Tests should also check that getExceptionName still returns "java.lang.RuntimeException" for the wrapped example, to confirm the outermost name is untouched.

The callers need no changes to keep working. The new method is purely additive, and existing calls to getFormatBacktrace, getCrashActivityName, getExceptionName and getLeftDataSize behave exactly as before. Whether the crash callback also records the root cause is a separate decision for that class.

@@ -9,12 +9,14 @@
 
 /**
  * Reads what a crash report needs from a crash's backtrace: the trace without blank lines, the
- * activity it happened in, the exception (or signal) name; and the free space left on the data
- * partition.
+ * activity it happened in, the exception (or signal) name, the exception that started a Java
+ * failure (the innermost "Caused by:"); and the free space left on the data partition.
  */
 public class CrashUtils {
     private static final Pattern ACTIVITY_FRAME = Pattern.compile("at\\s+([\\w.$]*?([\\w]+Activity))[.$]");
     private static final Pattern SIGNAL = Pattern.compile("SIG[A-Z]+");
+    private static final Pattern CAUSED_BY =
+            Pattern.compile("^Caused by:[ \\t]*([^:\\s]+)", Pattern.MULTILINE);
 
     /**
      * The trace with its lines trimmed at the end and blank lines dropped; "" for none.
@@ -46,7 +48,8 @@
 
     /**
      * For a JAVA crash the exception class of the trace's first line, for a NATIVE one the signal
-     * (e.g. SIGSEGV); "" otherwise.
+     * (e.g. SIGSEGV); "" otherwise. For JAVA this is the outermost exception, which may only wrap
+     * the real failure; see {@link #getRootCauseName(String, String)} for the innermost cause.
      */
     public static String getExceptionName(String backTrace, String crashType) {
         if (TextUtils.isEmpty(backTrace)) {
@@ -65,6 +68,24 @@
     }
 
     /**
+     * For a JAVA crash the exception class of the last top-level "Caused by:" line, i.e. the
+     * innermost cause that started the failure; causes of suppressed exceptions (indented) are
+     * ignored. When the trace has no cause, or for any other crash type, the same as
+     * {@link #getExceptionName(String, String)}.
+     */
+    public static String getRootCauseName(String backTrace, String crashType) {
+        if (!"JAVA".equals(crashType) || TextUtils.isEmpty(backTrace)) {
+            return getExceptionName(backTrace, crashType);
+        }
+        Matcher matcher = CAUSED_BY.matcher(backTrace);
+        String cause = null;
+        while (matcher.find()) {
+            cause = matcher.group(1);
+        }
+        return cause != null ? cause : getExceptionName(backTrace, crashType);
+    }
+
+    /**
      * Bytes free on the data partition; -1 when it can't be read.
      */
     public static long getLeftDataSize() {
